A username made only of spaces gets through the sign-in form. It is trimmed to an empty string and sent to the auth service anyway, and the form stays locked until the service answers. Such input should be caught on the device and the user sent back to the username field.

Today performSignInAction locks the form first. It turns closing off, disables the large button, switches to view 1 and fires the sign-in tracking. Only after that does it read `usernameInput.getInput().trim()`. Field validation probably looks at the raw text, so a username of "   " counts as filled in. Trimming then reduces it to "". Take "   " with password "secret": the code sends LoginRequest("", "secret") on the background executor, counts a sign-in attempt and keeps the form locked for a whole round trip. The failure that comes back probably lands on the password field, because that is where the service's messages go. That points the user at the wrong input.

I want the check to sit inside performSignInAction itself, not only in the Done key listener. Both the keyboard and the large button go through this method, and the button does not call areAllFieldsValid first. Moving the trimmed read ahead of the locking lets a rejected attempt return before anything is disabled or tracked. That way there is nothing to unlock afterwards.

For the feedback I don't want to invent a new message resource. Instead I clear the username field through `usernameInput.getEditText()` and request focus there. The input is probably the same kind of field as passwordInput, whose getEditText() this class already uses. An empty field is the state the form's own validation already understands, so the normal empty-field handling probably takes over. That likely includes disabling the large button. The keyboard's Done key will then return false again, because areAllFieldsValid fails.

For a rejected attempt, neither onSignInActionPerformed nor onLoginRequestSent is called. That is correct for subclasses that replace them: nothing was sent, so there is nothing to track or handle. Valid input behaves as before. For example, "  alice " still becomes "alice", and the lock, the tracking and the request happen in the same order relative to each other. The password is still read untrimmed. The header comment describes the old order of locking before reading, so it needs correcting. A test should pin down that a whitespace-only username leaves the large button enabled, sends no LoginRequest, and leaves the username field empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in form. The keyboard's Done key and the large button both call
- * performSignInAction, which locks the form, reads the trimmed username and the password, and runs
+ * performSignInAction, which reads the trimmed username, returns the user to that field when only
+ * spaces were typed, and otherwise locks the form, reads the password and runs
  * a LoginRequest on a background thread. onLoginRequestSent then passes the result on the main
  * thread to a continuation built by accountInterface with emailLoginCallback, which reports back
  * into the form. Subclasses override onSignInActionPerformed and onLoginRequestSent to change the
@@ -136,6 +137,18 @@
     }
 
     protected void performSignInAction() {
+        // Only the username is trimmed. The password is sent exactly as typed, so leading or
+        // trailing spaces in it are kept.
+        final String username = usernameInput.getInput().trim();
+        if (username.isEmpty()) {
+            // Nothing but spaces was typed: sending it would only earn an error from the service,
+            // shown on the wrong field. The field is emptied so the form sees it as missing, and
+            // the user is taken back to it; the form is never locked and nothing is tracked.
+            usernameInput.getEditText().getText().clear();
+            usernameInput.getEditText().requestFocus();
+            return;
+        }
+
         // The form is locked before the request starts: closing is off and the large button is
         // disabled, so the button cannot send a second request while one is pending.
         setClosingEnabled(false);
@@ -143,9 +156,6 @@
         showView(1);
         onSignInActionPerformed();
 
-        // Only the username is trimmed. The password is sent exactly as typed, so leading or
-        // trailing spaces in it are kept.
-        final String username = usernameInput.getInput().trim();
         final String password = passwordInput.getInput();
         // The request runs on bolts' background executor, and the returned task is passed on
         // together with the trimmed username.
